A length passed to setTimerLength on the night-mode timer dialog is silently ignored: the field always starts from the saved setting. That starting number is also never checked, so OK can hand back a value such as 0, which the dialog would refuse if it were typed. The dialog should start from the length the caller gives, and otherwise from the saved one. OK should be available only while the field holds a positive whole number in Int range, from the moment the dialog opens. Done or Enter on the keyboard should confirm exactly like OK, and an unusable entry should leave the dialog open without an answer.

The setter setTimerLength takes a Long and does nothing except return this. A caller that chains it gets a dialog that compiles, shows and looks right, but whose field is filled from AppUtils.settingsRepository(this).nightModeTimerLength. The argument vanishes without any sign. That is worse than not having the method at all, because the signature promises something that the body does not do.

The second weakness concerns the starting text. The prefill is set before the TextWatcher is attached, and the comment above it says that this text is not checked and that OK keeps the enabled state from the layout. The rule that a length must be a positive Int therefore applies only once the user changes something. Until then, OK will accept whatever number happens to be in the field.

The OK handler does not make up for this. It tests only that the text is not empty, then calls toLong() and invokes positiveCallback. So the dialog has two different ideas of a usable length: the watcher requires a toInt() result greater than zero, while the handler takes any Long. The two agree only because the watcher normally disables the button first, and the watcher has not run on the prefill.

Suppose the saved length is 0. The field shows "0", and if the layout leaves the button enabled, which it probably does, pressing OK parses 0 and passes 0 to positiveCallback. If the user types "0" instead, the watcher computes length as 0, takes the length <= 0 branch and disables the button. With one shared rule, "0" yields null in both cases: the button starts in grey_700 and disabled, and no callback runs.

Suppose instead that the saved length is 15 and the caller has called setTimerLength(45). Today the field shows "15", and pressing OK straight away reports 15, so the caller gets back a number it did not offer. With the argument kept, the field shows "45", OK is enabled in app_700, and the callback receives 45. Without a call to setTimerLength, the field still shows "15", exactly as it does now.

This matters more once the setter works, because a second source can now fill the field, and a caller can pass any Long at all. Making setTimerLength effective without checking the prefill would widen the hole. For example, 3000000000 fits in a Long but not in an Int, so the unchecked handler would report it, although the watcher rejects the same digits when they are typed. I therefore want to treat the starting number and the rule for accepting it as one piece of work.

I put the rule into one private function, parseTimerLength, which returns a Long for a positive Int and null for everything else. It uses toIntOrNull, so the -1 marker and the empty catch for NumberFormatException are no longer needed. I keep the Int bound on purpose, even though the callback takes a Long. Relaxing it would accept numbers that the dialog refuses today, and nothing here suggests that larger lengths are wanted.

The button state goes into updateOkButton, which sets the text colour and isEnabled from that one result. The watcher currently repeats the grey branch twice, once for empty text and once for a bad number. Both collapse into a single case, because an empty string is simply not a number. The watcher calls the function for each change, and I call it once right after the prefill, so the first state no longer depends on the layout. One visible effect is that the button gets app_700 or grey_700 from the start, whatever colour the layout gives it.

An obvious alternative is to attach the watcher before calling setText, so that the prefill runs through it. That would work, but the correctness would then hang on the order of two statements, which is the very thing that goes wrong now. An explicit call states the intent and survives a later rearrangement. Disabling the button in the layout is no better, since a good prefill such as "15" would then need an edit before it could be accepted.

I also considered falling back to the saved setting when the caller passes an unusable length such as 0. I prefer to show the number as given, with OK disabled. Substituting another value would bring back the silent disregard of the argument that I am trying to remove, only in fewer cases. The user can still correct the field or cancel, and the developer sees at once what was passed.

The keyboard belongs to the same path. Someone typing a number naturally ends with Done, and nothing in this input setup ties that key to the dialog's answer. I set IME_ACTION_DONE and listen for both the action and a physical Enter key. A physical key sends a down and an up event, so I submit only on the down event but consume both; otherwise the up event could move focus away from the field. This matters when the entry is unusable and the dialog stays open.

OK, Done and Enter all end in submit, which parses the current text, returns when there is no usable length, and otherwise invokes positiveCallback and dismisses. That changes one corner: today empty text closes the dialog with neither callback invoked. The watcher already disables OK for empty text, so that path is hard to reach by button. From the keyboard, however, it would be easy to reach, and closing without an answer is poor for caller and user alike. Staying open is the sensible result there.

For callers, the signatures do not change. SettingsNightFragment constructs the dialog with NightModeTimerLengthDialog(), and the no-argument constructor stays. Whether it also chains setTimerLength still has to be checked; if it does, the user will now see the value it passes. The argument is read when the view is created, so it has to be set before the dialog is shown. I state that in its documentation and bring the header and the callback comment into line.

Tests should pin down the prefill first: setTimerLength(45) shows "45", and no call shows the saved value. They should then check that prefills of "0" and "3000000000" start with OK disabled, that typing "15" enables it, and that clearing the field disables it again. Finally, Done with "15" should call the positive callback once with 15 and dismiss, while Done with empty text should call nothing and leave the dialog showing. An Enter press made of a down and an up event should likewise give exactly one answer.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that asks for a night-mode timer length, prefilled from the settings repository,
- * and reports the result through two callbacks. The caller sets the callbacks with the chaining
- * setters before showing it. A text watcher enables the OK button only while the field holds a
- * positive Int. OK passes the parsed Long to the positive callback. The cancel button, a dialog
- * cancel and a pause while not being removed all go to the negative callback. The view binding
+ * Shows a dialog that asks for a night-mode timer length and reports the result through two
+ * callbacks. The field is prefilled with the length given to setTimerLength or, without one, from
+ * the settings repository. The caller uses the chaining setters before showing the dialog. The OK
+ * button is enabled only while the field holds a positive Int; the prefill is checked as well as
+ * every later change. OK, and Done or Enter on the keyboard, pass the length as a Long to the
+ * positive callback. The cancel button, a dialog cancel and a pause while not being removed all go
+ * to the negative callback. The view binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.dorroro.adaptativealarm.presentation.settings.dialogs
@@ -16,13 +18,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -33,7 +36,8 @@
 class NightModeTimerLengthDialog() : DialogFragment() {
 
     /**
-     * Receives the dialog and the parsed length when OK is pressed with non-empty text; the
+     * Receives the dialog and the length when the user confirms, with OK or from the keyboard,
+     * while the field holds a positive Int; the
      * default ignores both, so showing without setting it is allowed.
      */
     private var positiveCallback: (NightModeTimerLengthDialog, Long) -> Unit = {
@@ -46,6 +50,12 @@
     private var negativeCallback: (NightModeTimerLengthDialog) -> Unit = {
         _ ->
     }
+
+    /**
+     * The length given to setTimerLength, or null when the prefill comes from the settings
+     * repository.
+     */
+    private var initialLength: Long? = null
 
     private var binding: NightModeTimerLengthDialogBinding? = null
 
@@ -73,7 +83,13 @@
         return this
     }
 
+    /**
+     * Sets the length the field starts with, in place of the saved one. It is read when the view is
+     * created, so call this before showing the dialog. A length that is not a positive Int is shown
+     * as given, with the OK button disabled until the user corrects it.
+     */
     fun setTimerLength(length: Long): NightModeTimerLengthDialog {
+        this.initialLength = length
         return this
     }
 
@@ -156,16 +172,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Empty text skips the positive callback but still dismisses, so this path closes with
-        // neither callback invoked.
         AppUtils.onClick(requireBinding.okButton) {
-            val currentText = requireBinding.input.text.toString()
-            if (!TextUtils.isEmpty(currentText)) {
-                val timerLength = currentText.toLong()
-                positiveCallback.invoke(this, timerLength)
-            }
-
-            this@NightModeTimerLengthDialog.dismiss()
+            submit()
         }
 
         AppUtils.onClick(requireBinding.cancelButton) {
@@ -173,11 +181,27 @@
             this@NightModeTimerLengthDialog.dismiss()
         }
 
-        // The prefill happens before the watcher is attached, so this text is not checked below
-        // and OK keeps the enabled state from the layout.
+        // Done on the soft keyboard and a physical Enter key confirm like OK. Enter arrives as a
+        // down and an up event: only the first submits, but both are consumed so that the focus
+        // stays on the input when the text is not usable.
+        requireBinding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireBinding.input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterDown = isEnter && event?.action == KeyEvent.ACTION_DOWN
+            if (isDone || isEnterDown) {
+                submit()
+            }
+            isDone || isEnter
+        }
+
+        // The prefill happens before the watcher is attached, so the OK button is updated
+        // explicitly for this first text.
         requireBinding.input.setText(
-            AppUtils.settingsRepository(this).nightModeTimerLength.toString()
+            initialLength?.toString()
+                ?: AppUtils.settingsRepository(this).nightModeTimerLength.toString()
         )
+        updateOkButton(requireBinding.input.text)
 
         requireBinding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -194,43 +218,7 @@
                 i1: Int,
                 i2: Int
             ) {
-                if (charSequence == null || TextUtils.isEmpty(charSequence.toString())) {
-                    requireBinding.okButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.grey_700
-                        )
-                    )
-                    requireBinding.okButton.isEnabled = false
-                    return
-                }
-
-                val charSequenceStr = charSequence.toString()
-                // -1 marks "no usable number". For example, "15" enables OK in app_700, while "0",
-                // "abc" or "3000000000" (above Int range) leave it disabled in grey_700.
-                var length = -1
-                try {
-                    length = charSequenceStr.toInt()
-                } catch (nfe: NumberFormatException) {
-                    // not a number: length stays -1 and the button is disabled
-                }
-                if (length <= 0) {
-                    requireBinding.okButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.grey_700
-                        )
-                    )
-                    requireBinding.okButton.isEnabled = false
-                } else {
-                    requireBinding.okButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.app_700
-                        )
-                    )
-                    requireBinding.okButton.isEnabled = true
-                }
+                updateOkButton(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -238,4 +226,39 @@
             }
         })
     }
+
+    /**
+     * Returns the length the text stands for, or null when it is not a positive Int. For example,
+     * "15" gives 15, while "", "0", "abc" and "3000000000" (above Int range) give null.
+     */
+    private fun parseTimerLength(text: CharSequence?): Long? {
+        val length = text?.toString()?.toIntOrNull()
+        return if (length != null && length > 0) length.toLong() else null
+    }
+
+    /**
+     * Enables the OK button in app_700 when the text is a usable length, and disables it in
+     * grey_700 otherwise.
+     */
+    private fun updateOkButton(text: CharSequence?) {
+        val isUsable = parseTimerLength(text) != null
+        val colorId = if (isUsable) R.color.app_700 else R.color.grey_700
+        requireBinding.okButton.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                colorId
+            )
+        )
+        requireBinding.okButton.isEnabled = isUsable
+    }
+
+    /**
+     * Hands the entered length to the positive callback and closes the dialog. Without a usable
+     * length nothing is reported and the dialog stays open.
+     */
+    private fun submit() {
+        val timerLength = parseTimerLength(requireBinding.input.text) ?: return
+        positiveCallback.invoke(this, timerLength)
+        this.dismiss()
+    }
 }
